Switching the audio source leaves state from the previous track behind. If a track is paused and then a different file is set and played, which is what the sound settings screen does, the new file starts at the old track's pause position instead of at the beginning. Switching while a track is playing leaves the old progress timer running forever, so the listener gets a second stream of progress updates and the timer thread never goes away. A new source should always start from zero, and only one progress timer should ever run.

The player keeps three pieces of playback state next to the MediaPlayer itself: `pausePosition`, `seekPosition` and the `progressTimer`. `pause` cancels the timer and copies the current position into both `pausePosition` and `seekPosition`. `stop` cancels the timer and zeroes both positions. `onPrepared`, which handles every first start after a `prepareAsync`, calls `start` and then `seekTo((int) pausePosition)`, and afterwards builds a new timer. `createPlayer`, the only place a source change takes effect, releases the old MediaPlayer, builds a new one and clears `prepared`, but it does nothing about the timer or the positions.

That gap produces the first bug. The sound settings screen calls `pause()`, then `setDataSource2` with a new file, then `play()`. Suppose track A is paused at 12000 ms: `pausePosition` and `seekPosition` are both 12000. `setDataSource2` sees a different path and calls `createPlayer`, which clears `prepared` but keeps `pausePosition` at 12000. `play` finds the new player not prepared, calls `prepareAsync`, and `onPrepared` then seeks the new track B to 12000 ms. B starts twelve seconds in, or, if B is shorter than that, runs straight into completion. With the change, `createPlayer` zeroes `pausePosition` and `seekPosition`, so the same sequence seeks B to 0 and it plays from the start.

The second bug is the timer. `progressTimer` is a plain field that both `onPrepared` and the resume branch of `play` overwrite with a fresh `Timer` without looking at what was there. Normally that is harmless because `pause` and `stop` cancel first. But when `setDataSource2` switches sources while a track is playing, as the dialog that plays a URL does when it is reused without a release in between, `createPlayer` releases the old player and leaves timer A alive. `onPrepared` for the new player then stores timer B in the field. A is no longer reachable: it keeps ticking every 1000 ms, reads `mediaPlayer`, which now points at the new player, and posts a second progress message per second. `pause` and `stop` only ever cancel B, so A's thread lives as long as the process.

I fix both at the point where the old player stops being relevant, which is `createPlayer`. Inside the `dataSource != null` branch, before the `try`, it cancels the progress timer and resets `pausePosition`, `seekPosition` and `paused`. I considered putting the reset in `setDataSource2` instead, but `createPlayer` is also the recovery path inside `play` when `prepareAsync` throws, and the positions really belong to whichever MediaPlayer is being thrown away, so the method that throws it away is the right owner. Keeping it inside the null check preserves the documented "does nothing while no source is set".

Does the reset change the recovery path in `play`? That path runs only when `prepared` is false. `prepared` becomes false through `stop`, which already zeroes both positions, or through `createPlayer` itself. `pausePosition` only becomes non-zero in `pause`, and that only happens while the player is playing, which requires it to be prepared. So when the recovery calls `createPlayer`, the positions are already 0, and resetting them is a no-op there. The only case where the reset has any effect is the stale-source case above.

For the timer I add two private helpers. `cancelProgressTimer` does what `pause` and `stop` do inline today: it cancels and purges. It also sets the field to null so a cancelled timer is never cancelled twice or mistaken for a live one. `startProgressTimer` calls `cancelProgressTimer` first and then schedules the same task as today: it runs at once and then every 1000 ms, skips the tick when the player is null or not playing, posts the position as message 10 through `progressHandler`, and logs the same error on `IllegalStateException`. Today the task body appears twice, once in the resume branch and once in `onPrepared`. Both copies become a single call, so the guarantee that at most one timer runs is enforced in one place and cannot drift between the two start paths.

An alternative would be to cancel inline at each of the two creation sites and in `createPlayer`. That adds three more copies of the cancel block to the two copies that already exist. Keeping the duplicated scheduling code makes it easy for a future fix to reach one start path and miss the other. The helper pair is small and matches the file's existing private-helper style, as in the `notify` methods.

`pause` and `stop` switch to `cancelProgressTimer()`. Their behaviour is unchanged apart from the field being nulled afterwards. Nothing else reads `progressTimer` without a null check: the old inline blocks guarded with `progressTimer != null`, and the helper keeps that guard. `onPrepared` still creates its timer after the `if (mediaPlayer != null)` block, exactly where it does today, and the resume branch still starts its timer after setting the completion listener. The order of `start`, `seekTo`, `notifyStarted` and timer creation is the same as before.

The comments need to follow. The `createPlayer` Javadoc says each call releases the old player and resets `prepared`. It now also stops the progress timer and clears the saved positions, so the new player starts from the beginning. The `seekPosition` field comment says `pause` sets it and `play` clears it, and it gains a note that a new player clears it too. The "Ticks at once and then every 1000 ms" comment moves from the resume branch onto `startProgressTimer`, together with the note that any running timer is cancelled first. `onPrepared`'s "A first start seeks to pausePosition" stays true.

What callers notice: after a source switch, playback starts at 0 rather than at the previous track's pause position. After a switch during playback, the listener receives one progress update per second instead of two. The listener gets no new callbacks. In particular, `createPlayer` does not start sending `onCompleted` for the player it discards; that would be a separate decision about what the UI should be told. Callers that go through `release` or `stop` before switching see no difference, because those paths already zeroed the positions and cancelled the timer. The public methods, their names and the message tag 10 stay as they are.

A test should pin down three things, using a fake or instrumented MediaPlayer. First: play A, let it prepare, pause it at some position, call `setDataSource2` with B and `play`, and assert that `onPrepared` seeks B to 0. Second: while A is playing, switch to B and play it, then check that only one timer is posting, for example by counting progress callbacks over a few seconds, and that a later `pause` stops every progress update. Third: pause and resume on the same source must still seek to the paused position, so the resume branch keeps its `seekPosition` behaviour.

@@ -45,7 +45,7 @@
     private long pausePosition = 0;
     /**
      * Where the next direct start resumes; pause sets it, and play clears it to 0 after each call
-     * that does not pause.
+     * that does not pause. A new player clears it as well.
      */
     private long seekPosition = 0;
     private String dataSource = null;
@@ -69,13 +69,20 @@
     }
 
     /**
-     * Does nothing while no source is set. Each call releases the old player and resets prepared,
-     * so the new one must be prepared again. A failure whose message contains "Permission denied"
+     * Does nothing while no source is set. Each call stops the progress timer, releases the old
+     * player and resets prepared and the saved positions, so the new one must be prepared again
+     * and starts from the beginning. A failure whose message contains "Permission denied"
      * is reported as PermissionDeniedException; any other failure is reported as a data source
      * error.
      */
     private void createPlayer() {
         if (dataSource != null) {
+            // The timer and positions belong to the old player; none of them may leak into the
+            // new source.
+            cancelProgressTimer();
+            pausePosition = 0;
+            seekPosition = 0;
+            paused = false;
             try {
                 prepared = false;
                 if (mediaPlayer != null) {
@@ -137,25 +144,7 @@
                             }
                         });
 
-                        // Ticks at once and then every 1000 ms; a tick is skipped when not playing
-                        // or when the player throws.
-                        progressTimer = new Timer();
-                        progressTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                        int currentPosition = mediaPlayer.getCurrentPosition();
-                                        Message message = Message.obtain();
-                                        message.what = 10;
-                                        message.obj = currentPosition;
-                                        progressHandler.sendMessage(message);
-                                    }
-                                } catch (IllegalStateException e) {
-                                    Logger.error("Player", "Player is not initialized!");
-                                }
-                            }
-                        }, 0, 1000);
+                        startProgressTimer();
                     }
                     seekPosition = 0;
                 }
@@ -214,6 +203,15 @@
                 }
             });
         }
+        startProgressTimer();
+    }
+
+    /**
+     * Cancels any running timer first, so at most one timer posts progress at a time. Ticks at
+     * once and then every 1000 ms; a tick is skipped when not playing or when the player throws.
+     */
+    private void startProgressTimer() {
+        cancelProgressTimer();
         progressTimer = new Timer();
         progressTimer.schedule(new TimerTask() {
             @Override
@@ -233,15 +231,20 @@
         }, 0, 1000);
     }
 
-    /**
-     * The timer is always cancelled; position is saved and onPaused sent only if playback was
-     * actually running.
-     */
-    public void pause() {
+    private void cancelProgressTimer() {
         if (progressTimer != null) {
             progressTimer.cancel();
             progressTimer.purge();
-        }
+            progressTimer = null;
+        }
+    }
+
+    /**
+     * The timer is always cancelled; position is saved and onPaused sent only if playback was
+     * actually running.
+     */
+    public void pause() {
+        cancelProgressTimer();
 
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
@@ -263,10 +266,7 @@
     }
 
     public void stop() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer.purge();
-        }
+        cancelProgressTimer();
 
         if (mediaPlayer != null) {
             // A stopped player needs prepareAsync before it can play again, which is why prepared
